The startup class registers a fixed set of ARouter route tables: those of the module called app and those shipped with arouter-api. Application classes that extend it, such as the ones for the individual modules, have no supported way to bring in tables generated under another module name. Routes from such a module cannot be registered unless the subclass repeats the reflection work itself. Let a subclass state which further modules it needs, and have their root and provider tables registered after the built-in ones. Applications that state nothing must register exactly what they do today, in the same order.

The route tables are held today in ROUTE_TABLES, a private static array of four full class names. Two belong to the module app and two to arouterapi, and for each module there is one Root table and one Providers table. The loop in initRouter walks that array and passes every name to the register method obtained by reflection. Nothing in that path asks the running application instance for anything, so the set is the same whichever application class is started.

That matters because this class is a base class. AppFund, AppHome, AppLogin, AppMine and AppWealth all extend BaseCommonApp, one per functional module. If one of them runs with routes generated under its own module name, the array is private and the loop reads nothing else, so the subclass has no way to add to it. It would have to look up the private register method again and repeat the class name pattern. Whether any of these five needs an extra module right now still has to be checked in its build setup, so the option has to be silent by default.

The four strings already show the shape of the solution. They are two prefixes combined with two module names, and only the module name varies. I therefore split the array into ROUTE_MODULES, holding app and arouterapi, and ROUTE_TABLE_PREFIXES, holding the Root and Providers prefixes up to the final pair of dollar signs. A subclass then only has to supply a module name, which is far harder to get wrong than two long class names full of dollar signs.

For the way in, I choose a protected method, getExtraRouteModules, that returns an empty list unless overridden. Making the array protected would not do: a static array is shared, a subclass cannot extend it cleanly, and changing its contents would depend on timing. A setter has the same timing trouble, since it would have to be called before the base class starts registering. Overriding a method suits classes that already extend this one, and no existing subclass has to change to keep compiling.

The names are combined in a new private method, collectRouteTables. It puts the built-in modules in a LinkedHashSet, adds whatever the subclass returns, and then appends each prefix for each module. With the default empty list the outcome is Root for app, Providers for app, Root for arouterapi, Providers for arouterapi. Those are the same four strings in the same order as the present array, so an application that overrides nothing hands register exactly what it does now.

Take a subclass that needs a module named modulehome. Under the present lines it can say nothing, and register is called with the four fixed names only. Under the new lines it returns a list with modulehome, and the loop gets six names: the four from before, then the Root table and the Providers table ending in modulehome. Now take a subclass that returns app by mistake. The set already contains app, so the result is still four names and no table is handed over twice.

The built-in modules come first on purpose. The loop sits inside a try with a catch for ReflectiveOperationException, so a call that throws one ends the loop and the names after it are not reached. With the extras at the end, a faulty module name can at worst cost the extra tables, never those of app or arouterapi. I leave that error handling as it is, because making each table independent would be a separate change in behaviour.

Two things are easy to trip over, and I put both in the method's Javadoc. The name must be spelt as it appears in the generated class: arouter-api, for instance, is arouterapi there. And the method runs during the base class's onCreate, so an override must not rely on fields that the subclass fills in only after calling super.onCreate(). Returning a fixed list, which is the natural use, avoids the second trap, though the names in it must still be spelt correctly.

I keep to the two kinds of table that the array covers now. A module that also has an interceptor table would not get it through this path, and the Javadoc says so. Adding a third prefix would ask register for additional classes for app and arouterapi as well, and whether those exist would have to be checked first. That would alter startup for everyone, which this option should not do. The file's opening comment also gains a sentence about the new possibility, since it is where a reader learns what startup covers.

A test should pin down three cases by recording the names given to register. Without an override there are the four names in their present order. With one extra module there are those four followed by its Root and Providers names. With app returned as an extra there are again only four. An override that returns two modules would also show that they keep the order in which the subclass lists them.

@@ -3,7 +3,8 @@
  * route tables and starts ARouter, then sets up the Qiyu customer service SDK. The environment
  * step runs first so BaseConstant and the RetrofitUrlManager global domain are set before later
  * setup can read them. getContext hands out the application instance to code that has no Context
- * of its own.
+ * of its own. A subclass can name further route modules by overriding getExtraRouteModules; their
+ * tables are registered after the built-in ones.
  */
 package com.finance.market.app;
 
@@ -23,19 +24,27 @@
 import com.qiyukf.unicorn.api.YSFOptions;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * App的Application：读取保存的运行环境，初始化路由和在线客服
  */
 public class BaseCommonApp extends BaseApplication {
     /**
-     * 路由处理器生成的路由表：本App的（模块名 app）和 arouter-api 自带的
+     * 始终注册的路由模块：本App的（模块名 app）和 arouter-api 自带的
      */
-    private static final String[] ROUTE_TABLES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi"};
+    private static final String[] ROUTE_MODULES = {"app", "arouterapi"};
+    /**
+     * 路由处理器为每个模块生成的路由表的类名前缀，后面接模块名
+     */
+    private static final String[] ROUTE_TABLE_PREFIXES = {
+            "com.alibaba.android.arouter.routes.ARouter$$Root$$",
+            "com.alibaba.android.arouter.routes.ARouter$$Providers$$"};
     /**
      * 七鱼客服 AppKey
      */
@@ -80,6 +89,35 @@
     }
 
     /**
+     * 除固定模块外还要注册的路由模块，默认没有；子类需要时覆盖。
+     * 模块名按生成的类名里的写法，例如 arouter-api 写作 arouterapi。
+     * 每个模块只注册 Root 和 Providers 两张表，不包括拦截器表。
+     * 在 super.onCreate() 期间调用，不要依赖子类在那之后才赋值的字段
+     *
+     * @return 模块名列表，不能为 null
+     */
+    protected List<String> getExtraRouteModules() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * 所有要注册的路由表的类名：先固定模块，再子类的模块
+     */
+    private List<String> collectRouteTables() {
+        // The built-in modules come first, so a faulty extra module cannot keep their tables from
+        // being registered. The set drops a module that is named twice.
+        Set<String> modules = new LinkedHashSet<>(Arrays.asList(ROUTE_MODULES));
+        modules.addAll(getExtraRouteModules());
+        List<String> tables = new ArrayList<>();
+        for (String module : modules) {
+            for (String prefix : ROUTE_TABLE_PREFIXES) {
+                tables.add(prefix + module);
+            }
+        }
+        return tables;
+    }
+
+    /**
      * ARouter按dex扫描路由表，这里没有dex：和 arouter-register 插件一样，在初始化前把生成的路由表
      * 交给 LogisticsCenter.register
      */
@@ -90,7 +128,7 @@
             // the method is static.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : ROUTE_TABLES) {
+            for (String table : collectRouteTables()) {
                 register.invoke(null, table);
             }
         } catch (ReflectiveOperationException e) {
